The parser's flag bits are always zero, so every flag check answers false and a caller cannot ask for its own caption list to be used over the stream's descriptors. Let callers choose the flags at construction, while existing construction keeps behaving as today.

The only constructor here assigns 0 to logicalChannel, and the class comment admits the consequence: hasFlag is false for every argument and parsing always runs. That leaves the check for 32 at the top of parseCaptionServices as a dead branch, although its intent is plain: hand back this.services before the descriptor bytes are touched. The section parser also asks about bits 1, 2, 4, 8, 16 and 64 when it picks readers, and those questions can only get one answer as well. The checks exist; what is missing is a way to set the value they read.

I add a second constructor that takes the bits together with the list, and let the existing one delegate to it with 0. Making logicalChannel mutable would also work, but the value could then change between two checks on the same stream, and the field is final today. A separate boolean for the caption list alone would duplicate bit 32 and leave the other bits unreachable. I keep the field name, since it is public, and keep ImmutableArrayList as the parameter type, so the list is accepted on the same terms as before.

With the present lines, new CaptionTrackParser(list) stores 0, hasFlag(32) is false, and the method goes on to build a ParsableByteArray. That stays exactly so. With the new constructor, passing 32 and the same list makes hasFlag(32) true, and the list comes back at once, even if the stream declares caption services of its own. Passing 2 makes hasFlag(2) true for the section parser but leaves 32 clear, so descriptors are still read. Bits combine, so 36 sets both 4 and 32.

The class comment becomes false and has to be reworded, and the early return deserves a short remark now that it can be reached. A test should pin three things: the one-argument form still parses a caption descriptor, flag 32 returns the very list instance supplied despite such a descriptor, and another bit such as 2 does not suppress parsing.

@@ -1,8 +1,9 @@
 /*
  * Builds caption track formats from an elementary stream's descriptor bytes by walking tag-length
  * descriptors and turning each caption service entry into a CEA-608 or CEA-708 Format. When no
- * caption descriptor is found, it returns the constructor's list. logicalChannel is fixed at 0, so
- * hasFlag is false for every argument and parsing always runs.
+ * caption descriptor is found, it returns the constructor's list. logicalChannel holds the flag bits
+ * chosen at construction, 0 by default; with bit 32 set the constructor's list is always returned
+ * and the descriptors are not read.
  */
 package unnamed;
 
@@ -18,11 +19,23 @@
     public final List services;
 
     public CaptionTrackParser(ImmutableArrayList immutableArrayList) {
-        this.logicalChannel = 0;
+        this(0, immutableArrayList);
+    }
+
+    /**
+     * Creates a parser with the given flag bits, which hasFlag reports to callers.
+     *
+     * @param flags the flag bits, combined with a bitwise or; 0 sets none of them
+     * @param immutableArrayList the formats to return when the stream declares no caption services,
+     *     or in every case when bit 32 is set
+     */
+    public CaptionTrackParser(int flags, ImmutableArrayList immutableArrayList) {
+        this.logicalChannel = flags;
         this.services = immutableArrayList;
     }
 
     public final List parseCaptionServices(EsInfo streamInfo) {
+        // Bit 32: the caller's list takes precedence over whatever the stream declares.
         if (hasFlag(32)) {
             return this.services;
         }
